`consume` and `complete` in `DefaultPromise` each spell out the same hand-over of the value in a dense `also` chain, and the difference between `.also` and `?.also` is easy to miss. The hand-over rules should be stated once and be readable at a glance, with the same results for callers. `complete` should also stop holding on to registered cancellables, as `onComplete` already promises.

`consume` and `complete` do the same job with a different ending. Both return early when `isFinished` is true, read `value` and clear it, set `isValueDelivered` only for a non-null value, and then call the action. In `consume`, the promise is cancelled between clearing and delivering, and that step hangs on a plain `.also { cancel() }` while the steps after it use `?.also`. If someone changed that one operator to match its neighbours, an empty promise would no longer be cancelled when consumed. The comment has to explain this because the code barely shows it.

`complete` also repeats finishing work by hand: it sets `isDone` and clears `completionCallbacks`. It does not touch the cancellables, whereas the comment on `onComplete` says that method marks the promise done and drops the cancellables without running them. So a promise finished through `complete` keeps references it probably never needs again, since `addCancellable` and `cancel` should both ignore a done promise. Finishing through `onComplete` removes the repeated lines and releases those references. No cancellable runs because of it, so the only difference for a caller is that these objects can be collected sooner.

I put the common sequence in one private function that receives the finishing step as a lambda. `consume` passes `cancel()` and `complete` passes `onComplete()`. The order inside matters: the value has to be read before the finishing step, because a finished promise keeps no value. Simply calling `onComplete()` at the top of `complete` and reading `value` afterwards would give null, and the action would never run. I also keep the explicit `value = null` before the finishing step, because `consume` clears the value before it calls `cancel()` today, and code that runs during cancellation could otherwise still see it. A smaller helper for the delivery alone would leave the early return and the read-then-clear step in both methods.

Take a promise holding "a". Today `consume` clears the value, cancels, sets `isValueDelivered` to true and calls the action with "a"; the new function goes through the same steps in the same order. With a null value, `consume` still cancels, `isValueDelivered` stays false and the action is not called, both before and after. For `complete` with "a", `isDone` is already true when the action runs, as it is now. The only reordering is that the value is taken just before `isDone` is set instead of just after, and both happen under the same lock.

Both public methods keep `@Synchronized`, so the shared function always runs with the lock held, and the action does too. Tests should pin down four cases: consuming and completing, each with a value and with null, checking `isCancelled`, `isDone`, `isValueDelivered` and the number of action calls. Another useful test registers a cancellable, completes the promise, and checks that the cancellable was not run. A second call to either method should leave the action uncalled.

@@ -50,13 +50,25 @@
     // Takes the value, cancels the promise and then hands the value on if there was one
     @Synchronized
     override fun consume(action: (Any) -> Unit) {
+        // cancel() runs even when the value is null, so consuming an empty promise still cancels it
+        finishAndDeliver(action) { cancel() }
+    }
+
+    /**
+     * Takes the value, runs [finish] and then hands the value to [action] if there was one. Does
+     * nothing once the promise is finished. Must be called with the lock held, so the action runs
+     * under the lock too.
+     */
+    private fun finishAndDeliver(action: (Any) -> Unit, finish: () -> Unit) {
         if (isFinished) return
-        // The value is read and cleared first. cancel() then runs even when the value is null, so
-        // consuming an empty promise still cancels it. The action runs while the lock is held.
-        value.also { value = null }
-            .also { cancel() }
-            ?.also { isValueDelivered = true }
-            ?.also(action)
+        // Read before finishing, because a finished promise keeps no value
+        val taken = value
+        value = null
+        finish()
+        // Only a non-null value marks the promise delivered
+        if (taken == null) return
+        isValueDelivered = true
+        action(taken)
     }
 
     @Synchronized
@@ -72,12 +84,7 @@
 
     @Synchronized
     override fun complete(action: (Any) -> Unit) {
-        if (isFinished) return
-        isDone = true
-        completionCallbacks.clear()
-        // The value is cleared before the action runs, and only a non-null value marks the promise
-        // delivered.
-        value.also { value = null }?.also { isValueDelivered = true }?.also(action)
+        finishAndDeliver(action) { onComplete() }
     }
 
     @Synchronized
@@ -99,7 +106,7 @@
 
     /**
      * Marks the promise done without delivering anything, dropping the cancellables without
-     * running them.
+     * running them. [complete] finishes the promise through this method before it hands the value on.
      */
     @Synchronized
     override fun onComplete() {
